The lounge test aLikeConfirmedForRemovalLeavesTheLounge is meant to prove that removing a liked room reaches the server, but its last check can pass without proving that. The list is cleared first, and the test then only waits for querying to end and expects no rooms. A query that fails or never starts gives exactly the same result. The test should pass only when the server has really been read again after the removal and no longer returns the removed room. Otherwise a broken removal can go unnoticed. The existing check that the room leaves the list must stay.

The last part of the lounge test carries its most important claim, that the removal reaches the server and does not just tidy the local list. Today it calls resetAll, calls queryOneMore, waits until isQueryingDashboard is false, and asserts that getOneRooms has size 0. The trouble is that the expected result is also the state that resetAll has just produced. Nothing in that sequence shows that any answer from the server took part.

Suppose the server wrongly keeps the like, and the second query fails for some reason. After resetAll the size is 0, the failed query presumably ends with the querying flag down, the wait is satisfied, and 0 equals 0, so the test passes over a removal that never happened. The same holds if the flag is not yet raised when the wait first looks at it. I have to check in the handler whether queryOneMore raises it at once, but the test should not rest on that either way.

With a query that works, the present lines do catch the fault: the kept like comes back, the size is 1, and the assertion against 0 fails. So the test is not useless. It is only blind in the cases where the reading itself goes wrong. An assertion about absence needs something present beside it to show that somebody looked.

The way I give it that is a second like. After the first room has left the list, another new user likes the same logged-in user, and only then is the lounge reset and queried again. Now the correct answer is one room instead of none. If the removal was lost, the server holds two likes and the size is 2, which fails against 1. If the query fails or never starts, the list stays at 0 and the wait for a room is never met, so await does not let the test go on; it probably ends in a timeout.

I consider simply waiting for isQueryingDashboard to become true and then false again. That is fragile: a quick local answer can raise and lower the flag between two looks, and a test that misses the raised flag hangs for no good reason. It also still cannot tell a failed query from an empty answer, since both end with the flag down. Asking the local server directly whether the like is gone is another route, but it would tie the test to how likes are stored there and bypass the handler that the test is about.

The order matters as well. I could post both likes at the start and remove one, but then the wait straight after handleRoom would have to expect one remaining room instead of an empty list. The present wait on isEmpty is a clean statement that the confirmed room goes away, and I want to keep it exactly. Posting the second like after that wait leaves it untouched and strengthens only the step that is weak.

Both loads of the lounge then have the same shape: reset, query, wait for an answer that brought rooms. I put that into one helper, reloadLounge, so the condition is written once. It waits for two things together, that querying has ended and that the list is not empty. Rooms alone would not do, because the count could be read while a query is still running; the ended flag alone is the present weakness. The helper therefore suits only moments when at least one like stands, and its comment has to say so, or somebody will call it for an empty lounge and wait in vain.

The first load changes slightly as a result. Today it waits until the size is exactly 1; now it waits for a finished, non-empty query and then asserts 1. For the single like at that point the outcome is the same, but a wrong count, say 2, now shows up as a plain mismatch of 1 and 2 where before the wait was just never satisfied. It also means handleRoom is called once the first query is over, which keeps that query from mixing with the later reset.

Posting a like is now needed twice, so it becomes a small helper that builds the same body, with userId and isOkay set to the text true, and sends it to the same path through asUser as a fresh partner. Nothing about the request changes. The header comment describes the other helpers, so it has to describe these two as well.

What the test pins down in the end is a count, not the identity of the remaining room. I leave it there because I do not want to rely on how rooms compare or what fields they carry. One narrow gap remains: if the second like were accepted but not recorded while the first one survived, the count would also be 1. I also assume that a single queryOneMore brings back two rooms when two exist, which is probably so for any sensible page size but is worth a look in the local server.

@@ -2,8 +2,9 @@
  * Exercises the Dashboard's visitor paging and the lounge's liked rooms through their view models
  * and handlers. Other users' visits and likes are posted straight to the local server. partner
  * adds a bare user record and returns its token; asUser posts JSON as that user and reads the
- * reply only to complete the request. Each test logs in with a new address, so visits and likes
- * from earlier tests do not land on its user.
+ * reply only to complete the request. like is one such post, a new user's like of the given user,
+ * and reloadLounge empties the lounge and queries it again until rooms have come. Each test logs
+ * in with a new address, so visits and likes from earlier tests do not land on its user.
  */
 package com.quaranex.meeff.dashboard
 
@@ -41,6 +42,15 @@
         return server.issueToken(id)
     }
 
+    /** A new user called [name] likes [userId], which puts a room in that user's lounge. */
+    private fun like(name: String, userId: String) {
+        val body = JsonObject().apply {
+            addProperty("userId", userId)
+            addProperty("isOkay", "true")
+        }
+        asUser(partner(name), "/user/undoableAnswer/v5", body)
+    }
+
     private fun asUser(token: String, path: String, body: JsonObject) {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -51,6 +61,18 @@
         // Reading the body completes the request; a status of 400 or above throws here and fails
         // the test.
         connection.inputStream.readBytes()
+    }
+
+    /**
+     * Empties the lounge and reads the liked rooms from the server again. Rooms have to come: the
+     * end of querying alone does not tell an answer without rooms from a query that read nothing.
+     * Call this only while at least one like stands.
+     */
+    private fun reloadLounge() {
+        val lounge = app.loungeHandler
+        lounge.resetAll()
+        lounge.queryOneMore()
+        await { !lounge.isQueryingDashboard() && lounge.getOneRooms().isNotEmpty() }
     }
 
     @Test
@@ -75,23 +97,24 @@
     @Test
     fun aLikeConfirmedForRemovalLeavesTheLounge() {
         val me = logIn("l${System.nanoTime()}@example.com")
-        asUser(partner("Ara"), "/user/undoableAnswer/v5", JsonObject().apply { addProperty("userId", me); addProperty("isOkay", "true") })
+        like("Ara", me)
         val lounge = app.loungeHandler
-        // resetAll clears any earlier rooms before the query, so the only room is the one created
-        // by the partner's like.
-        lounge.resetAll()
-        lounge.queryOneMore()
-        await { lounge.getOneRooms().size == 1 }
+        // reloadLounge clears any earlier rooms before the query, so the only room is the one
+        // created by Ara's like.
+        reloadLounge()
+        assertEquals(1, lounge.getOneRooms().size)
 
         // handleRoom is given that room; the wait below expects it to leave the lounge's list.
         WaitingRoomViewModel().handleRoom(lounge.getOneRooms()[0])
 
         await { lounge.getOneRooms().isEmpty() }
-        lounge.resetAll()
-        lounge.queryOneMore()
-        // A new query after the reset checks that the removal reached the server: once querying
-        // ends, no room comes back.
-        await { !lounge.isQueryingDashboard() }
-        assertEquals(0, lounge.getOneRooms().size)
+
+        // A new query checks that the removal reached the server. An empty list would not show
+        // it, as the list is just as empty when the query fails. A second like gives the query a
+        // room to bring, and its arrival shows that the server was read.
+        like("Bo", me)
+        reloadLounge()
+        // The one room is from Bo's like; had the server kept Ara's, there would be two.
+        assertEquals(1, lounge.getOneRooms().size)
     }
 }
